When a mini statement comes back without any transactions, the screen gives the customer nothing to read in the list area. An empty account history therefore looks the same as a statement that is still loading or that failed to load. Show a short centred message, "No transactions to show", in the place of the list when the received statement has no rows. If a later statement does contain transactions, the list should appear as it does today. Statements with transactions must look exactly as they do now.

The observer in observeTransactions handles every MiniStatementResponseVO in the same way. It finds rv_miniStatement, builds a MiniStatementAdapter from responseVO.transactions and assigns that adapter to the RecyclerView. Nothing there asks whether the adapter has any rows. A RecyclerView whose adapter reports zero items draws no rows, so a successful but empty statement leaves the list area blank. The area is just as blank before the first emission, when no statement has arrived yet. The customer cannot tell the two situations apart, although only one of them is a final answer.

The decision belongs in the observer, because that is where the result becomes known. I want to base it on the itemCount of the MiniStatementAdapter instead of inspecting responseVO.transactions directly. The RecyclerView itself relies on itemCount, so zero means precisely that nothing would be drawn. It also spares me an assumption about the declared type of transactions, which I would otherwise have to check. If MiniStatementAdapter adds a header row of its own, its count is not zero and the message does not appear; that probably is not the case, but it is worth checking.

For the display, the obvious alternative is a separate message view in the layout, with its visibility toggled against the RecyclerView. That requires a new view in mboss_fragment_ministatement and two visibilities that must be kept in step on each emission. The observer already replaces the adapter every time, so it is simpler to let the RecyclerView host the message as well. A small private adapter, EmptyStatementAdapter, reports one item and creates a TextView for it. Whichever adapter was assigned last determines the whole content, so there is no second piece of state to reset.

Two example statements show the difference. With an empty transaction list, and assuming one row per transaction, MiniStatementAdapter has an itemCount of 0. Today that adapter is assigned and no row is drawn; afterwards EmptyStatementAdapter is assigned, its itemCount is 1, and the single row reads "No transactions to show". With three transactions the itemCount is 3, and the same MiniStatementAdapter is assigned both today and afterwards, so the populated screen does not change.

The order of emissions needs no special handling. If an empty statement is followed by one with transactions, the observer builds a new MiniStatementAdapter, finds a count above zero and assigns it, which removes the message. The opposite order works equally well. Before any emission the area stays blank as it is now, which is right, because the message must not claim an empty history before the answer is known.

The TextView gets MATCH_PARENT for its width and height, together with Gravity.CENTER. In a vertical list with a fixed height, the row fills the available space and the text sits in the middle. If the RecyclerView wraps its content, the row shrinks to the height of the text and remains centred horizontally. The text never changes, so it is set in onCreateViewHolder and onBindViewHolder has nothing to do. I keep the wording in a private constant in the companion object, because a string resource would have to be added outside this class. Moving it there is a sensible step if the screen is ever translated. The header comment and the comment in the observer both say that the transactions always go through a new MiniStatementAdapter, so both must mention the empty case.

newInstance keeps its signature and behaviour, so FragmentFactory, which calls it with a feature configuration for MINI_STATEMENT, is unaffected. A test should emit an empty statement and check that the RecyclerView holds one row with the exact message. It should then emit a statement with transactions and check that the adapter is a MiniStatementAdapter and that the message is gone. A third check should confirm that no message appears before the first emission.

@@ -1,15 +1,18 @@
 /*
  * Shows a mini statement. It reads an mpin from the fragment arguments and asks the
  * activity-scoped view model for the statement. When the statement arrives, its transactions go
- * into a vertical RecyclerView through a new MiniStatementAdapter. newInstance attaches the
+ * into a vertical RecyclerView through a new MiniStatementAdapter. A statement without any
+ * transactions shows a one-row message in that RecyclerView instead. newInstance attaches the
  * Bundle, which must carry the "mpin" key for setupViews to use.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.ministatement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +46,40 @@
     private fun observeTransactions(mPin: String) {
         viewModel.fetchMiniStatement(mPin).observe(this) { responseVO: MiniStatementResponseVO ->
             val recyclerView: RecyclerView = view!!.findViewById(R.id.rv_miniStatement)
-            // Each emission replaces the adapter with one built from the newly received
-            // transaction list.
+            // Each emission replaces the adapter: with one built from the newly received
+            // transaction list, or with the empty message when that list yields no rows.
             val adapter = MiniStatementAdapter(responseVO.transactions)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = if (adapter.itemCount == 0) EmptyStatementAdapter() else adapter
         }
     }
 
+    /** Takes the place of the transaction list when a statement has no rows to show. */
+    private class EmptyStatementAdapter :
+        RecyclerView.Adapter<EmptyStatementAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.text = EMPTY_MESSAGE
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "No transactions to show"
+
         fun newInstance(bundle: Bundle): MiniStatementFragment {
             val fragment = MiniStatementFragment()
             fragment.arguments = bundle
